The upload command always imports into one hard-coded dataset (id 1652). Anyone who wants the test image in another dataset has to change the source and rebuild, and nothing in the dialog shows where the upload goes. The target dataset should be a field in the command dialog, like server, port and user, with 1652 as the default so existing runs behave as before. A dataset id below 1 should stop the command before it downloads or connects. If the chosen dataset does not exist, the log should name the id that was asked for.

Right now `saveImage` writes the image to the temp folder and then calls `client.getDataset(1652L)`. The inline comment says so directly: the dataset id is fixed, so every upload goes to that one dataset. Server, port, user and password are already `@Parameter` fields that the command dialog asks for, so the destination is the only connection-related input that cannot be chosen at run time. That gap is what I want to close.

The obvious fix is a fifth parameter, `datasetId`, declared like the others. I give it a public getter to match `getServer`, `getPort` and `getUser`. I set its default to 1652L so a run that leaves the field alone imports exactly where it does today. The other fields persist between runs, and so will this one, so a changed target is remembered. Only the password opts out of persistence, for its own reason. I add `label = "Dataset ID"` and `min = "1"`, which lets the dialog show a readable name and a lower bound.

The `min` hint only guides the widget. A headless or scripted run can still pass 0 or a negative number. So `run` checks `getDatasetId() < 1` as its very first step, reports it with `IJ.error`, and returns. This happens before the image is fetched from the web and before a session is created. Because the return comes before the try block, the `finally` that disconnects the gateway never runs, and no gateway exists anyway. With an id of 0 the current lines would still upload to 1652, because the id is ignored. The new lines stop with "Dataset ID must be a positive number, got 0".

I pass the id into `saveImage` as an argument instead of reading the field inside it. That keeps the method's input explicit, and it lets the error message use exactly the value that was looked up. The call in `run` becomes `saveImage(imp, this.getDatasetId())`. `saveImage` is private, so no other code depends on its old signature. The comment above the call about the empty list and `ids.get(0)` stays true, because a failed import still returns the empty list.

The second weak spot is the missing-dataset path. Today `saveImage` catches `NoSuchElementException` only to rethrow it unchanged. It then lands in the generic `catch (Exception exc)` in `run`, which logs `exc.toString()`. Whatever text the library put there, the id the user typed is not guaranteed to appear in it. Once the id is a user choice, a typo is the most likely cause of this error. So I wrap it: a new `NoSuchElementException` with the text "Dataset " + id + " was not found", and the original attached through `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists in newer Java releases. For a missing dataset 99, the log window now shows "java.util.NoSuchElementException: Dataset 99 was not found".

One side effect is worth stating. The stack frames that `run` sends to the LogService are now those of the wrapper thrown from `saveImage`, not those of the library's original exception. The original is still reachable as the cause. The `DSOutOfServiceException` and `DSAccessException` branches stay pure rethrows. The import-failure branch, with its "Could not import image:" dialog, is untouched.

I considered leaving the dataset lookup as it is and only logging the id before the upload. That would show where the image goes, but it would still not let anyone choose. I also considered looking the dataset up by name. That would be more friendly, but names are not unique in OMERO, and the current code already works with ids. Keeping the id matches the existing `getDataset` call exactly.

Several comments have to follow the change. The class header says the image goes into "a fixed dataset", which becomes false, so it now describes the dataset parameter, the early stop for ids below 1, and the error message that names the id. The comment above the try block in `saveImage` said a missing dataset "is passed on to run". It is still passed on, but now with its id in the message, and the comment says so. The note about the fixed id inside the try becomes a pointer to the parameter. I also give `saveImage` a short Javadoc that says what its new argument means.

Callers should see no difference when they rely on defaults. `main` does not touch the command fields. The job test runs the command class with a password and, probably, the default dataset, so it still targets 1652. If that test fills parameters by name, a new optional one with a default should not disturb it, but this is worth checking.

A test should cover three cases. First, an id of 0 or -5 produces the error and never reaches `connectToOMERO`, so `mygateway` stays null. Second, the default still imports into 1652 and logs "Image uploaded with id:". Third, an unknown id ends with a log line containing "Dataset <id> was not found" and with the original exception as the cause.

@@ -1,9 +1,11 @@
 /*
  * Opens a sample image, signs in to an OMERO server with the host, port, user and password given
- * as command parameters, writes the image as a TIFF to ImageJ's temp folder, and imports it into a
- * fixed dataset, logging the new image id. connectToOMERO fills the session, gateway and client
- * fields, and saveImage reads client, so the connection must be made first. main only starts the
- * ImageJ UI and logs where DatasetWrapper is loaded from.
+ * as command parameters, writes the image as a TIFF to ImageJ's temp folder, and imports it into
+ * the dataset whose id is given as another parameter (1652 unless changed), logging the new image
+ * id. A dataset id below 1 stops the command before it connects, and a dataset that cannot be
+ * found is reported with its id. connectToOMERO fills the session, gateway and client fields, and
+ * saveImage reads client, so the connection must be made first. main only starts the ImageJ UI and
+ * logs where DatasetWrapper is loaded from.
  */
 package DorreVia.Omero;
 
@@ -71,6 +73,18 @@
 	private String getPassword() {
 		return password;
 	}
+
+	/**
+	 * The dataset that receives the upload. Kept between runs like the server and user, so a
+	 * changed target is remembered; defaults to 1652.
+	 */
+	@Parameter(label = "Dataset ID",
+		min = "1")
+	private long datasetId = 1652L;
+
+	public long getDatasetId() {
+		return datasetId;
+	}
 	private OMEROServer Oserver;
 	String host;
 	private OMEROCredentials credentials;
@@ -98,6 +112,12 @@
 
 	@Override
 	public void run() {
+		// The min hint on the parameter only guides the dialog, so scripted runs are checked here,
+		// before anything is opened or connected.
+		if (this.getDatasetId() < 1) {
+			IJ.error("Dataset ID must be a positive number, got " + this.getDatasetId());
+			return;
+		}
 		ImagePlus imp = IJ.openImage("http://imagej.net/images/blobs.gif");
 		IJ.log("loaded");
 		IJ.log("converted");
@@ -108,7 +128,7 @@
 			mygateway = connectToOMERO(Oserver, credentials);
 			IJ.log("connected");
 
-			List<Long> ids = saveImage(imp);
+			List<Long> ids = saveImage(imp, this.getDatasetId());
 			// After an import error that saveImage shows, the list is empty, and get(0) throws into
 			// the generic catch below.
 			IJ.log("Image uploaded with id: " + ids.get(0));
@@ -151,7 +171,11 @@
 		return mygateway;
 	}
 
-	private List<Long> saveImage(ImagePlus image) throws DSOutOfServiceException, DSAccessException {
+	/**
+	 * Saves the image as a TIFF in the temp folder and imports it into the dataset with the given
+	 * id, returning the ids of the new images.
+	 */
+	private List<Long> saveImage(ImagePlus image, long datasetId) throws DSOutOfServiceException, DSAccessException {
 		List<Long> ids = new ArrayList<>(0);
 
 		String title = removeExtension(image.getTitle());
@@ -160,17 +184,19 @@
 		String path = IJ.getDir("temp") + title + ".tif";
 		IJ.saveAsTiff(image, path);
 
-		// A failed import is shown and returns the empty list created above; a missing dataset or
-		// a gateway error is passed on to run.
+		// A failed import is shown and returns the empty list created above; a missing dataset is
+		// passed on to run with its id in the message, and a gateway error is passed on as it is.
 		try {
-			// Needs client set by connectToOMERO; the dataset id is fixed, so every upload goes to
-			// that one dataset.
-			DatasetWrapper dataset = client.getDataset(1652L);
+			// Needs client set by connectToOMERO; the dataset comes from the datasetId parameter.
+			DatasetWrapper dataset = client.getDataset(datasetId);
 			ids = dataset.importImage(client, path);
 		} catch (AccessException | ServiceException | OMEROServerError | ExecutionException e) {
 			IJ.error("Could not import image: " + e.getMessage());
 		} catch (NoSuchElementException e) {
-			throw e;
+			NoSuchElementException missing = new NoSuchElementException(
+				"Dataset " + datasetId + " was not found");
+			missing.initCause(e);
+			throw missing;
 		} catch (DSOutOfServiceException e) {
 			throw e;
 		} catch (DSAccessException e) {
